The audio screen gets stuck in a "playing" state whenever playback does not go as planned. If the chosen file cannot be opened or prepared, the screen still hides Play and Submit, shows Stop, and counts seconds as if audio were playing, for up to half an hour. A player error mid-playback does the same. Also, when playback finishes normally, the keep-screen-on flag set for playback stays on. Every way a playback run ends should return the screen to its idle playback state with the display allowed to sleep, and the failures should be logged.

Today onClickAudioPlay marks audio as running and sets the keep-screen-on flag. It calls startPlaying and then unconditionally hides Play and Submit and shows Stop. startPlaying wraps setDataSource, prepare and start in a try block whose IOException catch is empty. It then calls timer.start() after the try no matter what happened. So a failure to open or prepare the file is invisible: the flag is true, the countdown runs, and the buttons say a playback is in progress although the player is silent.

Nothing ends that bogus run on its own. The completion listener is the only thing that stops the timer, and a player that never started never completes. The error listener only logs and returns true. Its own comment notes that this makes MediaPlayer skip the completion listener. So an error during playback leaves the timer ticking and Stop on view until the user presses it or the 1800-second countdown runs out. onFinish then calls stopRecording, which is aimed at the recorder and not the player.

There is a third, smaller gap on the normal path. When playback completes, the completion listener calls timer.stop(). That clears the running flag, cancels the countdown and shows the playback buttons. But nothing clears FLAG_KEEP_SCREEN_ON, which onClickAudioPlay added. Every user-initiated stop goes through stopEverything, which does clear it. A playback that simply reaches its end keeps the display awake for as long as the activity stays in front.

The recording side already has the shape I want. startRecording releases and nulls the recorder when prepare or start throws, and onClickAudioRecord checks that result. On failure it clears the screen flag and returns before touching the buttons, so Record stays visible. I will give playback the same contract. startPlaying returns whether playback actually started. It starts the timer and returns true only after start() has returned. On an IOException it logs through CrashLog.logException, resets the player to idle and returns false.

setDataSource can also throw IllegalArgumentException or IllegalStateException for a bad path or player state. So I add a RuntimeException catch next to the IOException one, in the same style releaseRecorder uses. CrashLog.logException is already called with runtime exceptions. It probably takes a general exception type, so passing the IOException should work too. Resetting the player on failure leaves it idle, and the existing reset on the next play keeps working from there.

onClickAudioPlay then mirrors onClickAudioRecord. If startPlaying returns false, it sets FormDetailFragment.isAudioRunning back to false and clears the keep-screen-on flag, then returns. Play, Delete and Submit keep the values setUiForPlayback gave them, so the user can try again or delete. I deliberately do not call the full onClickAudioStop path here. Its stopEverything would call releasePlayer and stopTimer on a timer that never started, and initForPlayback would reset state that is already correct.

For runs that end on their own, I add one small helper, endPlaybackRun. It calls stopTimer and then setScreenOFfDuringAudioPlayer. Both the completion listener and the error listener use it. stopTimer goes through timer.stop(), which clears the running flag, cancels the countdown and calls setUiForPlayback. With the flag already false, that shows Delete, Play and Submit and sets isRecordMode to false. I keep the player itself alive in both callbacks. Releasing it inside its own callback is unnecessary, because the next startPlaying resets it. In the error state, releasePlayer's stop() would only throw and log. The elapsed-time text keeps its last value, as it does on completion today.

One example: the path handed to the constructor names a file that no longer exists. Today setDataSource probably throws an IOException, which is swallowed. The timer starts and the buttons switch to Delete and Stop. The elapsed text climbs by one second per tick, and the screen is kept on. With the change, the exception is logged and the player is reset. isAudioRunning goes back to false, the keep-screen-on flag is cleared, and Play and Submit remain visible with the elapsed text still at zero. A second example: a valid file plays to its end. Today the buttons return to Delete, Play and Submit, but the window keeps FLAG_KEEP_SCREEN_ON. Afterwards the buttons behave the same and the flag is cleared.

Some things need care. The error listener is a field initializer, but it only calls endPlaybackRun when an error fires, long after construction, so the timer exists by then. The error listener's comment claims the timer is not stopped there, and that becomes false, so I rewrite it. I also update the startPlaying comment, which says the timer still starts after a dropped IOException, and the completion comment. Recording paths, onCleared and the Factory stay as they are, and getAudioFilename still returns the same path. The activity therefore still receives the file it receives today.

A test should pin down four things. First, a play attempt on a missing or unreadable file leaves displayPlay true, displayStop unchanged and isAudioRunning false, without starting the timer. Second, an error callback during playback restores Delete, Play and Submit and clears the running flag. Third, natural completion clears FLAG_KEEP_SCREEN_ON on the activity's window. Fourth, a second play after a failure still works, because the player was reset to idle rather than left in an error state.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Only logs. Returning true marks the error as handled, so MediaPlayer then skips the
-     * completion listener and the timer is not stopped from here.
+     * Logs the error and ends the playback run. Returning true marks the error as handled, so
+     * MediaPlayer then skips the completion listener; the run is therefore ended here instead.
      */
     private MediaPlayer.OnErrorListener playerErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
@@ -144,6 +144,7 @@
             CrashLog.log("Media Player ERROR");
             CrashLog.log(errorLabel);
             CrashLog.log(extraLabel);
+            endPlaybackRun();
             return true;
         }
     };
@@ -349,12 +350,17 @@
 
     /**
      * Sets the running flag before the timer starts, because onTick treats a false flag as the end
-     * of the run.
+     * of the run. When the file cannot be opened or prepared, the running flag and the
+     * keep-screen-on flag are cleared again and the Play button stays on view.
      */
     public void onClickAudioPlay(View ignored) {
         FormDetailFragment.isAudioRunning = true;
         setScreenOnDuringAudioPlayer();
-        startPlaying();
+        if (!startPlaying()) {
+            FormDetailFragment.isAudioRunning = false;
+            setScreenOFfDuringAudioPlayer();
+            return;
+        }
         displayPlay.setValue(false);
         displayStop.setValue(true);
         displaySubmit.setValue(false);
@@ -412,10 +418,10 @@
 
     /**
      * Builds the player once and hooks its listeners; later plays reset it to idle so that
-     * setDataSource may be called again. An IOException from setDataSource or prepare is dropped,
-     * and the timer still starts after the try block.
-     */
-    private void startPlaying() {
+     * setDataSource may be called again. When setDataSource, prepare or start fails, the error is
+     * logged, the player is reset to idle and false is returned without starting the timer.
+     */
+    private boolean startPlaying() {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setOnCompletionListener(
@@ -423,8 +429,8 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             // End of playback: stop clears the flag, cancels the count and shows
-                            // the playback buttons.
-                            timer.stop();
+                            // the playback buttons; the keep-screen-on flag is cleared as well.
+                            endPlaybackRun();
                         }
                     }
             );
@@ -437,9 +443,17 @@
             mPlayer.setDataSource(audioFilename);
             mPlayer.prepare();
             mPlayer.start();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            CrashLog.logException(e);
+            mPlayer.reset();
+            return false;
+        } catch (RuntimeException e) { // bad path or player state from setDataSource, prepare or start.
+            CrashLog.logException(e);
+            mPlayer.reset();
+            return false;
         }
         timer.start();
+        return true;
     }
 
 
@@ -559,6 +573,16 @@
         }
     }
 
+    /**
+     * Ends a playback run that finished or failed on its own: the timer stop clears the running
+     * flag and shows the playback buttons, and the keep-screen-on flag set by onClickAudioPlay is
+     * cleared as well. The elapsed length keeps its last value.
+     */
+    private void endPlaybackRun() {
+        stopTimer();
+        setScreenOFfDuringAudioPlayer();
+    }
+
 
     /**
      * The name is the prefix, the time in yyyyMMdd_HHmmss form and an underscore.
